Tapping a recommended app that is marked as installed sometimes does nothing at all. This happens when the installed flag is stale, for example because the app was uninstalled while this screen stayed visible, or when the package has no launcher activity, or when starting it fails. The user gets no app, no store page and no message. Such a tap should fall back to what an uninstalled entry does, which is to open the entry's URL or a store page, and the installed markers should be brought back in line. The last store fallback also fails silently. When nothing at all can be opened, the user should see the same "no browser" message the URL path already shows.

The click path is simple. `onItemClick` pulls the `AppListItem` at the tapped position and passes it and its `RecommendEntry` to `openRecommendedApp`. That method branches once on `item.isInstalled()`. In the installed branch it builds a MAIN/LAUNCHER intent, queries every launcher activity, and looks for the first one whose application package equals the entry's package. If one matches, it sets `found` and points the intent at that component. Only then does it call `startActivity`, inside a try whose catch is empty. The else branch handles uninstalled entries. It opens a non-empty URL, or else a market URI, and if no market app exists it tries a web store page.

The weak spot is that the two branches exclude each other. Once `isInstalled()` returns true, the store logic can never run. The code even says so in a comment: if no launcher activity matched, for example because the flag is stale, nothing is started and nothing is shown. A tap then has no effect the user can see.

The flag goes stale in a realistic way. The adapter refreshes installed status in `onResume`, which covers installs and uninstalls made while the activity was in the background. It does not cover an uninstall that finishes while the list stays on screen, such as one started from a notification or from another window. A second case is a package that is installed but exposes no launcher activity. The scan finds nothing, and the tap is again dead. A third case is a launcher activity that does match but cannot be started because it is disabled or not exported. The empty catch swallows that failure too.

What I want is that "installed" means "try launching first". It should not mean "only launching". If the launch does not happen for any reason, the tap should behave exactly as it would for an uninstalled entry: the URL if there is one, else the market page, else the web page.

I considered two shapes. One is to restructure the installed branch so it returns early on success, with the store logic following unconditionally. The other keeps the existing scan untouched and tracks whether a launch really happened. I prefer the second. The scan and the launch stay where they are, and one `launched` local is set true only on the line right after `startActivity(mainIntent)` returns. A missing match leaves it false, and so does an exception. Then a single `if (!launched)` decides whether to fall back. That captures all three failure causes without branching on each one.

For the fallback, I move the URL, market and web logic out of the else branch into its own private method that takes the `RecommendEntry`. Keeping it inline under `if (!launched)` would also work. A separate method, though, gives the three-step store chain one clear home, keeps `openRecommendedApp` short enough to read as "launch, else store", and lets its javadoc carry the description that the old javadoc had. The store method reads `getPackageName()` and `getUrl()` from the entry just as the old branch did. It builds the same intents with the same flags, and the market URI and web URI strings are unchanged, so behavior for uninstalled entries stays the same. The only exception is the last catch, covered below.

When the installed path fails, the flag has just proven wrong for that item, and probably for the list too. The marker next to the entry would keep claiming the app is installed while the tap opens a store page. So in that case I call `adapter.refreshInstalledStatus()`, the same call `onResume` makes, behind the same `adapter != null` guard. The adapter is created in `onCreate` before any click can arrive, so the guard is only for consistency. By its comment, the refresh rechecks every item against the PackageManager and redraws the list. Doing this on the UI thread during a click should be fine, since `onResume` already does it on the UI thread. A side effect is that the next tap on that entry goes straight to the store branch and no longer rescans launchers first.

The refresh does not settle every case. For a package that is installed but has no launcher activity, the refresh probably still reports it as installed, since it checks the package and not a launcher. Every tap on such an entry will scan, fail to match, refresh, and open the store page. That is the most useful result available, because a store page for an installed app still lets the user open or manage it. It is certainly better than nothing happening.

The second gap sits at the end of the store chain. On the URL path, a failed `startActivity` shows `R.string.noBrowserApp` through `MessageUtils.show`. On the market path, a failed market intent falls back to the web page. If that fails too, the catch is empty. A device with neither a market app nor a browser gets a silent tap. I make that innermost catch show the same `noBrowserApp` message, so the store chain always ends either in an opened page or in a message. The wording already fits, because the last resort is a web page and it failed for lack of something that can view it.

Here is a concrete example. An item has `isInstalled()` true, a package of com.example.a that was uninstalled a moment ago, and an empty URL. Today the launcher query returns nothing for that package and `found` stays false. The method reaches the end of the installed branch and returns, so nothing happens. With the new code, `launched` stays false, the adapter refreshes and the item's marker flips, and the store method builds the intent for "market://details?id=com.example.a". If a market app exists, it opens.

A second example is an entry that is not installed, with an empty URL, on a device with no market app and no browser. Today both `startActivity` calls throw, and the inner catch swallows the second one silently. With the new code the same two calls throw, but the inner catch shows `noBrowserApp`. For an entry with a non-empty URL nothing changes: the URL is tried and the message shows on failure, as before.

Several comments have to follow the new behavior. The class header says a tap launches the app if it is marked installed and otherwise opens the URL or a store page. It needs to say that the store page is also used when a marked app cannot be launched, and that a message appears when nothing can be opened. The method javadoc describes the store chain as the "otherwise" case. It becomes a short description of launch-then-fall-back, and the chain moves to the new method's javadoc. The inline comment claiming "nothing is started and nothing is shown" becomes false and is rewritten to describe the resync and the fallback. The comment about the scan stopping at the first match stays true.

Nothing outside the class is affected. `startRecommend` keeps its signature and intent, so the about screen's call and the test that checks the intent's component class still hold. The adapter's constructor still receives the activity. The new method is private.

A test should pin down three things. First, an item flagged installed whose package has no launcher activity results in an ACTION_VIEW intent: for an empty URL, its data is the market URI for that package. Second, an item flagged installed that matches a launcher activity still starts only that MAIN intent and nothing else. Third, with the market intent and the web intent both unresolvable, the no-browser message is shown. A check that installed status is refreshed after a failed launch would also be worth having, if the adapter can be observed from the test.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps in a SegmentListView fed by RecommendAdapter, grouped under category
- * headers with a pinned header row. Tapping an entry launches the app if it is marked installed;
- * otherwise it opens the entry's URL or a store page. onResume rechecks installed status, so both
+ * headers with a pinned header row. Tapping an entry launches the app if it is marked installed
+ * and can be launched; otherwise, or when the launch fails, it opens the entry's URL or a store
+ * page, and shows a message if none of them can be opened. onResume rechecks installed status, so both
  * the markers and the tap behavior follow installs made while the screen was hidden. Back finishes
  * with a slide-back animation.
  */
@@ -58,13 +59,14 @@
 
 	/**
 	 * Chooses the action from the item's installed flag. An installed app is launched through its
-	 * launcher activity. Otherwise a non-empty entry URL is opened, and failing that the market
-	 * page for the package, with a web page as the last resort.
+	 * launcher activity. When the app is not marked installed, or the flag is stale, the package
+	 * has no launcher activity or starting it fails, the store page is opened instead.
 	 */
 	private void openRecommendedApp(AppListItem item, RecommendEntry app) {
 		PackageManager pm = getPackageManager();
 		String packageName = app.getPackageName();
 		boolean found = false;
+		boolean launched = false;
 
 		if (item.isInstalled()) {
 
@@ -86,41 +88,59 @@
 				}
 			}
 
-			// If no launcher activity matched, for example because the flag is stale, nothing is
-			// started and nothing is shown.
+			// If no launcher activity matched, for example because the flag is stale, or the
+			// launch failed, the installed markers are resynced and the store page is opened
+			// below instead.
 			if (found) {
 				try {
 					startActivity(mainIntent);
+					launched = true;
 				} catch (Exception e1) {
 				}
 			}
 
+			if (!launched && adapter != null) {
+				adapter.refreshInstalledStatus();
+			}
+		}
+
+		if (!launched) {
+			openStorePage(app);
+		}
+	}
+
+	/**
+	 * Opens a non-empty entry URL, and failing that the market page for the package, with a web
+	 * page as the last resort. Shows a message when none of them can be opened.
+	 */
+	private void openStorePage(RecommendEntry app) {
+		String packageName = app.getPackageName();
+
+		if (!TextUtils.isEmpty(app.getUrl())) {
+			Uri uri = Uri.parse(app.getUrl());
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (Exception e1) {
+				MessageUtils.show(this, R.string.noBrowserApp);
+			}
 		} else {
-			if (!TextUtils.isEmpty(app.getUrl())) {
-				Uri uri = Uri.parse(app.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
+			intent.setData(uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				// no market app: fall back to the web store page
+				uri = Uri.parse("http://m.wandoujia.com/apps/"
+						+ packageName);
+				intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (Exception e1) {
 					MessageUtils.show(this, R.string.noBrowserApp);
-				}
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
-				intent.setData(uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					// no market app: fall back to the web store page
-					uri = Uri.parse("http://m.wandoujia.com/apps/"
-							+ packageName);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(intent);
-					} catch (Exception e1) {
-					}
 				}
 			}
 		}
